Nearly every setter in the Paper platform hand-writes the same fallback, turning a null component into an empty one with its own inline ternary. There are a dozen copies spread over action bars, titles, lore, inventory titles, objectives, team texts and sign lines. Each copy can drift on its own, and it is hard to tell at a glance which setters pass null through on purpose. I want that fallback stated once, with every setter that uses it today using that single rule. Caller-visible behaviour must not change.

The Paper platform is mostly thin delegation. Many Platform operations forward a component to the matching Paper method. Before forwarding, many setters guard against a null argument with `x == null ? Component.empty() : x`. That expression appears in sendActionBar, twice in showTitle, in the lore loop, in createInventory, registerObjective, objectiveTitle, teamPrefix, teamSuffix, teamDisplayName and both sign-line setters. It is written out by hand each time.

The repetition is awkward for more than the keystrokes. The file also has setters that deliberately do not substitute an empty component. customName and displayText hand null straight to Paper, and the ItemMeta displayName setter uses null to clear the custom name. When the fallback is an anonymous ternary, a reader cannot tell an intentional pass-through from a forgotten guard without studying each method. A named rule makes the difference obvious: setters that call it substitute, and setters that don't, don't.

I am going to add one private static helper next to isEmpty in the component-output section. It returns its argument when it is non-null and Component.empty() otherwise, and every existing inline ternary will call it. I'm placing it beside isEmpty because both helpers describe how this platform treats absent text. isEmpty decides whether a chat message is worth sending, and the new helper decides what a setter stores when given nothing. Keeping them together puts this platform's "nothing" policy in one spot.

The standard library offers an alternative in Objects.requireNonNullElse(value, Component.empty()). It would behave identically, because Component.empty() is a shared constant and evaluating it eagerly costs nothing. I still prefer a small named helper. It reads as intent rather than as a null-check utility, it needs no new import, and it matches how the file already factors out itemText and ticks as tiny private statics. I'm also not moving the rule into the Platform interface as a default method. The other platforms probably have their own legacy-string handling, and this is a Paper implementation detail, not part of the contract.

In showTitle, both title and subtitle go through the helper inside the Title.title call. The Times argument built from ticks stays exactly as it is. sendActionBar keeps its comment that null sends an empty action bar and replaces whatever is showing. That comment is still true, because the helper produces the same Component.empty() the ternary did.

The lore setter is the one place where the fallback is nested inside another transformation. Each line becomes `itemText(orEmpty(line))`, so the order is the same as before: the null entry becomes an empty component first, and then the ITALIC-false default is applied if no italic state is set. The early return for a null or empty list stays as it is. That branch calls meta.lore(null) on purpose and must not be routed through the new helper.

For the scoreboard methods, registerObjective still registers with Criteria.DUMMY and only the third argument changes. objectiveTitle, teamPrefix and teamSuffix each lose their ternary in favour of the helper. hideScoreNumbers is untouched. Its null is a deliberate "reset to the server default number format" and has nothing to do with component fallback. The getters teamPrefix(Team), teamSuffix(Team), teamColor(Team) and teamDisplayName(Team) are not setters and stay unchanged.

In the signs section, signLine(SignSide, int, Component) and signLine(SignChangeEvent, int, Component) both get the helper. The getter signLine(SignChangeEvent, int) sits between them and already has its own null handling: a missing line reads as "" and styled text is flattened by the plain serializer. It returns a String, not a Component, so it keeps its own ternary. Forcing it through a Component helper would be wrong.

Take teamPrefix(team, null) as an example. Today the ternary picks Component.empty() and Paper receives team.prefix(Component.empty()). With the helper, the argument is null, the helper returns Component.empty(), and Paper receives exactly the same call. With teamPrefix(team, Component.text("A")), the ternary today returns the same instance that was passed in. The helper also returns its argument unchanged, so Paper receives that identical object and no copy is made.

A lore example shows the nested case. Given the list [null, Component.text("x")], the current loop builds itemText(Component.empty()) for position 0 and itemText(text("x")) for position 1. Both come out non-italic, and the list keeps two entries so line positions are preserved. The new loop calls itemText(orEmpty(null)) and itemText(orEmpty(text("x"))), which give exactly the same two components in the same order. For an empty list, or for null, both versions take the early return and clear the lore.

Beyond the new helper and the replaced ternaries, nothing else needs to change. No public signature moves, all overridden methods keep their names and parameter types, and no import is added or dropped, since Component is already imported. The header comment says setters "mostly" replace null with Component.empty(). That remains accurate, because the pass-through setters stay as they are, so the comment needs no correction.

A test should pin the null fallback per setter: mock Player, Objective, Team, SignSide, SignChangeEvent and ItemMeta, and verify that passing null forwards Component.empty(). It should also check with an identity assertion that a non-null component arrives unchanged, which guards against someone later making the helper copy or restyle its input. A lore test should cover a list containing null and confirm both the empty placeholder and the non-italic decoration. Negative tests matter just as much. customName, displayText and displayName(ItemMeta, null) must still forward null, and hideScoreNumbers(objective, false) must still pass a null number format. Those are exactly the places a careless cleanup might "fix" by mistake.

The helper is private and static, takes a Component and returns one, and has no side effects. It needs no state from the platform instance, so the chat field and plugin reference are unaffected. The call sites become shorter and uniform, and the few setters that deliberately keep null become easier to spot.

@@ -104,17 +104,26 @@
         sender.sendMessage(component);
     }
 
+    /**
+     * The fallback every component setter here shares: a null component is stored as
+     * {@link Component#empty()}, and any other component is returned unchanged. Setters that pass
+     * null through on purpose (custom names, text displays, item display names) do not use it.
+     */
+    private static Component orEmpty(Component component) {
+        return component == null ? Component.empty() : component;
+    }
+
     @Override
     public void sendActionBar(Player player, Component component) {
         // Null sends an empty action bar, which replaces any action-bar text currently shown.
-        player.sendActionBar(component == null ? Component.empty() : component);
+        player.sendActionBar(orEmpty(component));
     }
 
     @Override
     public void showTitle(Player player, Component title, Component subtitle, int fadeInTicks, int stayTicks, int fadeOutTicks) {
         player.showTitle(Title.title(
-                title == null ? Component.empty() : title,
-                subtitle == null ? Component.empty() : subtitle,
+                orEmpty(title),
+                orEmpty(subtitle),
                 Title.Times.times(ticks(fadeInTicks), ticks(stayTicks), ticks(fadeOutTicks))));
     }
 
@@ -174,7 +183,7 @@
         List<Component> rendered = new ArrayList<>(lines.size());
         for (Component line : lines) {
             // Null entries become empty lines, so the positions of the other lines are kept.
-            rendered.add(itemText(line == null ? Component.empty() : line));
+            rendered.add(itemText(orEmpty(line)));
         }
         meta.lore(rendered);
     }
@@ -188,7 +197,7 @@
 
     @Override
     public Inventory createInventory(InventoryHolder holder, int size, Component title) {
-        return Bukkit.createInventory(holder, size, title == null ? Component.empty() : title);
+        return Bukkit.createInventory(holder, size, orEmpty(title));
     }
 
     @Override
@@ -210,12 +219,12 @@
     public Objective registerObjective(Scoreboard scoreboard, String name, Component displayName) {
         // Objectives always use the dummy criterion, so their scores change only when the plugin
         // sets them.
-        return scoreboard.registerNewObjective(name, Criteria.DUMMY, displayName == null ? Component.empty() : displayName);
+        return scoreboard.registerNewObjective(name, Criteria.DUMMY, orEmpty(displayName));
     }
 
     @Override
     public void objectiveTitle(Objective objective, Component title) {
-        objective.displayName(title == null ? Component.empty() : title);
+        objective.displayName(orEmpty(title));
     }
 
     @Override
@@ -227,12 +236,12 @@
 
     @Override
     public void teamPrefix(Team team, Component prefix) {
-        team.prefix(prefix == null ? Component.empty() : prefix);
+        team.prefix(orEmpty(prefix));
     }
 
     @Override
     public void teamSuffix(Team team, Component suffix) {
-        team.suffix(suffix == null ? Component.empty() : suffix);
+        team.suffix(orEmpty(suffix));
     }
 
     @Override
@@ -263,14 +272,14 @@
 
     @Override
     public void teamDisplayName(Team team, Component displayName) {
-        team.displayName(displayName == null ? Component.empty() : displayName);
+        team.displayName(orEmpty(displayName));
     }
 
     // --- Signs ---
 
     @Override
     public void signLine(SignSide side, int line, Component component) {
-        side.line(line, component == null ? Component.empty() : component);
+        side.line(line, orEmpty(component));
     }
 
     @Override
@@ -282,7 +291,7 @@
 
     @Override
     public void signLine(SignChangeEvent event, int line, Component component) {
-        event.line(line, component == null ? Component.empty() : component);
+        event.line(line, orEmpty(component));
     }
 
     @Override
